A daily statement row keeps every balance and movement only as the raw string it was given. Opening and closing balances, wallet, recharge, refund, revert and withdrawal amounts, and the P/M pairs for surcharge, commission and referral commission are all text. Anyone who wants to total, compare or net these values has to parse each string and deal with missing or malformed ones on their own. The row should also offer numeric forms of its amounts, the net of each P/M pair and the day's balance change. The existing string accessors must behave exactly as they do now.

Right now the class is a bag of fourteen private String fields, each with a plain getter and setter. The header comment says so directly: every getter returns what its setter last received, or null, and nothing is computed or validated. The comment on the balance fields goes further. It warns that opening plus movements is never checked against closing, and that any caller that adds or compares the values has to parse each one and handle null. The class documents the weakness but does nothing about it.

That gap matters because of what the row is: a statement. The numbers are the point of the object. The statement screen fills its rows by calling setters with `getString` values from JSON and then shows the strings straight back. That works for display. But a statement naturally raises the questions "how much did the balance move today" and "what was the net commission". Every place that wants to answer them would have to write its own parsing, with its own idea of what to do about null, an empty string or a thousands separator. Those rules belong to the row, so the row should carry them once.

I am keeping the string fields and their accessors exactly as they are. Callers build the object from JSON strings and paste the getters into text views, sometimes inside HTML snippets. Changing the field types or what the getters return would break that display and the way the row is populated. So the new behaviour is purely additive: read-only numeric views computed from the stored strings on each call. No setter changes and nothing new is stored, so there is no second copy that could drift out of step with the string.

For the numeric type I am choosing `java.math.BigDecimal` over double. These are currency amounts. Subtracting one amount from another as doubles can produce representation noise, and a statement that is off by a fraction of a paisa is worse than no number at all. BigDecimal also keeps the scale it was given, so "12.00" minus "2.50" comes out as 9.50 and not 9.5. It is in the standard library, so the only new import is that one class.

All parsing goes through one private static helper, `toAmount`. A null string gives null. Otherwise it removes commas, trims, and returns null if what remains is empty. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Null is the right signal for "no usable number" here, for two reasons. Zero would quietly claim the server reported a zero. An exception would turn a missing field into a crash in code that only wanted a total. Callers that prefer zero can substitute it themselves, and the javadoc says which inputs give null.

A second helper, `difference`, takes two strings, parses both, and returns the first minus the second. If either side fails to parse, it returns null. I considered treating a missing side as zero, so that a pair with only P set would give P. I rejected it. The pair comment already says the two members are stored independently with no link between them, so a missing M tells us nothing about what M should be. Answering with P would present a guess as a fact. A null net makes the caller look at the raw values.

The sign convention for the pairs needs care. The statement screen labels the surcharge pair "Surcharge(+)" and "Surcharge(-)", so P is the plus side and M the minus side. The same naming carries over to the commission pair and the referral commission pair. I define each net as P minus M: `getSurchargeNet`, `getCommissionNet` and `getReferralCommissionNet`. I put this convention in the pair comment so nobody has to reverse-engineer it from the screen.

For the single amounts I add `getOpeningBalanceAmount`, `getClosingBalanceAmount`, and one view per movement: wallet, revert, recharge, refund and withdrawal. Each is a one-line delegation to `toAmount`. I group the movement views right after the withdrawal setter under one short comment instead of scattering five near-identical javadocs. The balance views sit next to their own setters.

There is one derived figure that needs no assumption about which movements are credits and which are debits: `getBalanceChange`, defined as closing minus opening. I deliberately do not add a full reconciliation that sums wallet, recharge, refund and the rest and compares the total to closing. The class cannot know from its own lines whether a revert raises or lowers the balance, or whether the commission is already inside the recharge figure. Encoding a guess as a check would make it report mismatches that are not real. The balance change is honest, and the raw movement views let a caller that does know the rules do the sum.

Comments have to follow the code. The header's "Nothing is computed or validated here" becomes false, so I reword it. Values are still not validated when set, but numeric views are now computed from them. The "Every getter returns the last value given to its setter" sentence becomes a statement about the string getters only, since the new views have no setters. The balance-field comment keeps its point that opening plus movements is not checked against closing. It now points callers to the numeric views instead of telling them to parse on their own. The referral comment still holds as written, because setting one side still leaves the other alone.

Concrete values make the behaviour clear. Take a row with Opening_Balance "1,000.50" and Closing_Balance "850.25". Today the only thing a caller can get is those two strings, and a naive `Double.parseDouble` on the first throws because of the comma. With the new lines, `getOpeningBalanceAmount` gives 1000.50, `getClosingBalanceAmount` gives 850.25, and `getBalanceChange` gives -150.25. Now take Commission_AmountP "12.00" and Commission_AmountM "2.50". `getCommissionNet` gives 9.50, while the string getters still return "12.00" and "2.50" unchanged for display.

Edge cases follow the helper rules. A field never set is null, so its numeric view is null, and so is any net or change that uses it. A blank string or whitespace also gives null. A value like "Rs 10" is not a plain number, so it gives null rather than a partial parse. Negative values such as "-5.00" parse normally and simply flip the sign of any difference. A value in exponent form is accepted by BigDecimal as well. That is harmless, though I would not expect the server to send it.

A test should pin down several things. The string getters return the exact stored text, commas included. `toAmount`, through the public views, maps null, "", "   " and "abc" to null and maps "1,000.50" to 1000.50 with scale 2. Each net is P minus M and not the reverse, so a test with P "3" and M "10" should expect -7. Every net and `getBalanceChange` return null as soon as either input is unusable. Comparisons in the tests should use `compareTo` or an exact scale, because BigDecimal equality is sensitive to scale.

Nothing outside this class has to change. The screens keep calling the same setters and getters. The new methods are public but unused until a caller wants a number, and no stored format or server field name is touched.

@@ -2,22 +2,29 @@
  * Carries one day's balance statement row as plain string fields. These cover the creation date,
  * the opening and closing balances, and the wallet, recharge, refund, revert and withdrawal
  * amounts. They also cover paired P and M values for surcharge, commission and referral
- * commission. Every getter returns the last value given to its setter, or null if it was never
- * set. Nothing is computed or validated here.
+ * commission. Every string getter returns the last value given to its setter, or null if it was
+ * never set. Alongside the raw strings the class offers read-only numeric views: each amount
+ * parsed as a BigDecimal, the net of each P/M pair, and the change from opening to closing
+ * balance. These are computed on every call from the stored strings; nothing is validated when a
+ * value is set.
  */
 package com.mobile.pos.model;
 
+import java.math.BigDecimal;
+
 public class ModelDailyStatement {
 
     /**
-     * Balances and movements are strings. The class never checks that the opening balance plus
-     * movements equals the closing balance, so any caller that adds or compares them must parse
-     * each one and handle null.
+     * Balances and movements are stored as strings, exactly as received. The class never checks
+     * that the opening balance plus movements equals the closing balance. Callers that add or
+     * compare them should use the numeric views below, which parse each value and yield null for
+     * a value that is missing or not a number, instead of parsing the strings themselves.
      */
     private String CreatedDate, Opening_Balance, Wallet, REFERRAL_COMMISSIONP, REFERRAL_COMMISSIONM, Revert, Recharge, Refund, WithDrawal, Closing_Balance;
     /**
      * Each surcharge and commission amount comes as a P/M pair, and the two members are stored
-     * independently with no link between them.
+     * independently with no link between them. The net views treat P as the plus side and M as
+     * the minus side and return P minus M, or null when either side is missing or not a number.
      */
     private String Surcharge_AmountP, Commission_AmountP, Commission_AmountM, Surcharge_AmountM;
 
@@ -41,6 +48,14 @@
         this.REFERRAL_COMMISSIONM = REFERRAL_COMMISSIONM;
     }
 
+    /**
+     * Referral commission P minus referral commission M, or null when either side is missing or
+     * not a number.
+     */
+    public BigDecimal getReferralCommissionNet() {
+        return difference(REFERRAL_COMMISSIONP, REFERRAL_COMMISSIONM);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -57,6 +72,10 @@
         Opening_Balance = opening_Balance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(Opening_Balance);
+    }
+
     public String getWallet() {
         return Wallet;
     }
@@ -97,6 +116,29 @@
         WithDrawal = withDrawal;
     }
 
+    /**
+     * Numeric views of the day's movements, each null when its string is missing or not a number.
+     */
+    public BigDecimal getWalletAmount() {
+        return toAmount(Wallet);
+    }
+
+    public BigDecimal getRevertAmount() {
+        return toAmount(Revert);
+    }
+
+    public BigDecimal getRechargeAmount() {
+        return toAmount(Recharge);
+    }
+
+    public BigDecimal getRefundAmount() {
+        return toAmount(Refund);
+    }
+
+    public BigDecimal getWithDrawalAmount() {
+        return toAmount(WithDrawal);
+    }
+
     public String getClosing_Balance() {
         return Closing_Balance;
     }
@@ -105,6 +147,17 @@
         Closing_Balance = closing_Balance;
     }
 
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(Closing_Balance);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        return difference(Closing_Balance, Opening_Balance);
+    }
+
     public String getSurcharge_AmountP() {
         return Surcharge_AmountP;
     }
@@ -129,6 +182,13 @@
         Commission_AmountM = commission_AmountM;
     }
 
+    /**
+     * Commission P minus commission M, or null when either side is missing or not a number.
+     */
+    public BigDecimal getCommissionNet() {
+        return difference(Commission_AmountP, Commission_AmountM);
+    }
+
     public String getSurcharge_AmountM() {
         return Surcharge_AmountM;
     }
@@ -136,4 +196,39 @@
     public void setSurcharge_AmountM(String surcharge_AmountM) {
         Surcharge_AmountM = surcharge_AmountM;
     }
+
+    /**
+     * Surcharge P minus surcharge M, or null when either side is missing or not a number.
+     */
+    public BigDecimal getSurchargeNet() {
+        return difference(Surcharge_AmountP, Surcharge_AmountM);
+    }
+
+    /**
+     * Parses one stored amount. Commas are ignored and surrounding spaces trimmed; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String plus, String minus) {
+        BigDecimal p = toAmount(plus);
+        BigDecimal m = toAmount(minus);
+        if (p == null || m == null) {
+            return null;
+        }
+        return p.subtract(m);
+    }
 }
